If the report screen is recreated while the user is filling in the form, for example after a rotation or after the system reclaims the app in the background, the chosen reason is forgotten. The user lands on the reason list again and has to pick one before carrying on. We want the screen to come back on the form with the same reason displayed and sent. Failing to fetch the reasons at that moment must not throw the user out of the form. Going back to the list should then try fetching them again. First-time opening stays as it is.

The chosen reason lives only in two instance fields, reasonCode and reason, which both start as empty strings and are filled when a row is tapped. Nothing writes them anywhere that outlives the fragment object. When the platform destroys and rebuilds the screen, the new object starts with empty fields, and the set-up code hooks up the click listener and asks for the reasons as if the screen had just been opened. The bundle that the platform hands back to init plays no part in that last stretch of set-up.

That matters here because the screen has two steps that share one fragment. A user on the second step has already made a choice and is probably halfway through a description. The description field has an id, so the platform probably puts its text back by itself, which makes the result odd: the typed text survives out of sight while the reason it belongs to is gone. AccusationActivity looks for an existing AccusationFragment through findFragment, so a rebuilt fragment is probably the one that stays in use, and its saved bundle is the natural place for the missing facts.

I save three things: whether the form is showing, the reason code and the reason text. I write them only while the form is showing. On the list there is nothing worth keeping, since the next tap overwrites both fields anyway. Storing the row position instead would be smaller, but it would depend on the list arriving again in the same order, and the form would have to wait for the network before it could name its reason. The code and the text are all the form needs.

To know which step is on screen I add a boolean that changes together with the two visibilities. Reading the visibility of recyclerView at save time would look simpler, but the platform may ask for the state when the view has already been torn down, and the view fields are probably cleared by then. The same concern applies to the failure callback of the reasons request, which can arrive late. A plain field is safe to read in both places.

The swap to the form, list GONE and form VISIBLE, is needed both after the fade and on restoration, so I pull it into one small method and let it set the flag too. The tap path still posts it after 200 ms, so the cross-fade keeps its timing. On restoration there is no reason to animate: I set the list's alpha to 0 and the form's alpha to 1 directly and swap at once. Setting the alphas matters because the return path fades the list up to 1 and the form down to 0, and it should start from the same values that a normal tap leaves behind.

Restoration has to happen before the reasons are requested. The request still runs, because the user may want to go back and choose something else, and the list behind the form should be filled by then. Its failure handling is the part that needs care. Today a failure shows the message and calls onBackPressed on the activity. With a restored form on screen that back press would probably be taken as a step back to the list, so the user would lose the form and face a list with no rows.

So while the form is showing, a failure only records that the reasons are still owed, and the user keeps writing. I leave out the message in that case, because the form does not depend on the list and there is nothing for the user to do about it. When the user does return to the list, the request is made again, and if that one fails too, the existing message and exit apply. In the ordinary flow a tap needs a loaded row first, so this branch is reached only after a restoration.

The retry belongs in the delayed block of the return path, after the list is VISIBLE and the flag is cleared. If I started it when the fade begins, a quick failure could arrive while the list is still GONE, and the exit could be mistaken for another step back from the form. Clearing the flag in that same block also covers the first request failing during those 200 ms: it still counts as a failure behind the form, is recorded, and the block picks it up. I clear the owed marker before asking again, so two quick back presses do not produce two retries.

Take a reason with code "R2" and text "Spam". The user taps it, the form appears, and the device is rotated. With the present lines the new fragment has "" in both fields and shows the list. With the new lines the bundle carries true, "R2" and "Spam"; the form is up at once, the label is formatted with "Spam", and the fields hold the same pair as before the rotation, so submitting sends that pair.

If the rotation happens on the list, no key is written, the boolean reads as false and the set-up goes on exactly as for a first opening. The same holds for a null bundle. A rotation inside the 200 ms fade after a tap also returns to the list, because the flag is only set once the form is really showing. I accept that, as no description can have been written since that tap.

The public ways of creating the fragment stay untouched, so the activity that passes a message id and the isMember extra needs no change. The three new keys live in the saved state only and never reach the server. The comment on the two reason fields and the one on the request become incomplete with this behaviour, so both need to mention restoration, as does the overview at the top.

A test should pin down the round trip: choose a reason, recreate, and check that the form is visible with the same text and that the submitted code and reason match. A second one should make the reasons request fail after recreation, check that the form stays, then go back and check that exactly one new request is made. A third should recreate from the list and expect the list. The plain failure on first opening also deserves a check that it still shows its message and leaves.

@@ -3,7 +3,8 @@
  * fades the list out and shows a form where the user writes a description and submits the report.
  * newInstance puts the target id and the member flag into the arguments, and init reads them back,
  * sets up the adapter and calls loadReason. The tapped reason's code and value are kept in
- * reasonCode and reason, and accusation later sends them with the description. The toolbar icon,
+ * reasonCode and reason, and accusation later sends them with the description. If the screen is
+ * recreated while the form is showing, init goes straight back to that form. The toolbar icon,
  * the system back key and the success path all go through handleBack, which returns to the list
  * before leaving the screen.
  */
@@ -48,6 +49,11 @@
  * Description: 举报信息
  */
 public class AccusationFragment extends BaseFragment2 {
+
+    // Keys of the saved instance state, written only while the form is showing.
+    private static final String STATE_FORM_SHOWING = "state_form_showing";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.toolbar)
     ActionBarCommon mToolbar;
@@ -81,11 +87,20 @@
      */
     private boolean isMember;
     /**
-     * Both stay empty until a reason is tapped, and accusation sends them as they are; tapping
-     * another reason later overwrites both.
+     * Both stay empty until a reason is tapped or restored from the saved state, and accusation
+     * sends them as they are; tapping another reason later overwrites both.
      */
     private String reasonCode = "";
     private String reason = "";
+    /**
+     * Changes together with the visibility of the list and the form. It is a field because the
+     * state may be saved when the views are already gone.
+     */
+    private boolean formShowing;
+    /**
+     * Set when the reasons could not be loaded behind the form; handleBack then loads them again.
+     */
+    private boolean reloadReasons;
 
     /**
      * Runs on every change to et_reason and keeps the counter label up to date within 300
@@ -188,13 +203,43 @@
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             animByPosition(position);
         });
+        // Restored first, because loadReason treats an error differently behind the form.
+        restoreForm(savedInstanceState);
         loadReason();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShowing) {
+            outState.putBoolean(STATE_FORM_SHOWING, true);
+            outState.putString(STATE_REASON_CODE, reasonCode);
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Shows the form again, without a fade, if it was showing when the state was saved. The alpha
+     * values are the ones animByPosition ends with, so handleBack can fade back from them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        formShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWING, false);
+        if (!formShowing) {
+            return;
+        }
+        reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        reason = savedInstanceState.getString(STATE_REASON);
+        tvReportReason.setText(getString(R.string.report_reason_format, reason));
+        recyclerView.setAlpha(0f);
+        llReport.setAlpha(1f);
+        swapToForm();
+    }
+
     /**
      * Requests the reasons for the group key "ACCUSATION_REASON". On error it shows the message
-     * and leaves the screen rather than showing an empty list. On success it replaces the
-     * adapter's data.
+     * and leaves the screen rather than showing an empty list, unless a restored form is showing;
+     * then the form stays. On success it replaces the adapter's data.
      */
     private void loadReason() {
         ApiHelper.getLifeApi().queryReportResons("ACCUSATION_REASON")
@@ -202,6 +247,11 @@
                 .subscribe(new DataObserver<List<ReportReasonEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (formShowing) {
+                            // The form works without the list, so the retry waits for handleBack.
+                            reloadReasons = true;
+                            return;
+                        }
                         ToastUtils.showCustomToast(_mActivity, errorMsg);
                         _mActivity.onBackPressed();
                     }
@@ -234,10 +284,13 @@
         reasonCode = reasonAdapter.getData().get(position).getSetupDataCode();
         reason = reasonAdapter.getData().get(position).getSetupDataValue();
         tvReportReason.setText(getString(R.string.report_reason_format, reason));
-        llReport.postDelayed(() -> {
-            recyclerView.setVisibility(View.GONE);
-            llReport.setVisibility(View.VISIBLE);
-        }, 200);
+        llReport.postDelayed(this::swapToForm, 200);
+    }
+
+    private void swapToForm() {
+        recyclerView.setVisibility(View.GONE);
+        llReport.setVisibility(View.VISIBLE);
+        formShowing = true;
     }
 
     /**
@@ -261,6 +314,12 @@
             llReport.postDelayed(() -> {
                 llReport.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                formShowing = false;
+                // Only after the swap, so that another error can leave the screen from the list.
+                if (reloadReasons) {
+                    reloadReasons = false;
+                    loadReason();
+                }
             }, 200);
             return true;
         }
